A marker definition that leaves out its centre, axis, front or rear position, offset or anchor always ends up with the built-in values, and with no anchor at all. A group of markers that should share other values has to repeat them in every definition. It should be possible to build marker settings from a definition together with a second one that supplies whatever the first leaves out, with the built-in values only as the last resort. Selectable, locked, flat, snapped and zones must still come from the marker's own definition. Settings built from one definition must come out exactly as today.

The constructor of MarkerSettings turns a MarkerDefinition, whose values may be null, into settings that can be read without checks. Each missing value is replaced on the spot by a constant: CENTER for the marker centre, the axis and the rear, FRONT for the front, and a zero offset. The anchor is the exception, because it has no constant and simply stays null. There is only one source before the constant, so a definition either states a value itself or gets the built-in one.

That is too coarse once several markers belong together. If a set of them should all sit on the same anchor with the same offset, every definition has to carry both, and one that forgets them silently falls back to zero and null. The anchor matters most here: the picking code and the room objects read displayConfig from the root state, so a forgotten anchor is felt well away from the place where the definition was written.

The natural place for a second source is this constructor, since deciding what stands in for a missing value is its whole purpose. The alternative is for callers to fill the gaps in the definition before passing it in. That would write into a definition that other code may also hold, and it would blur what the definition really says. Resolving here leaves both definitions untouched and keeps the order of precedence in one spot: own value, then fallback, then constant.

I take the fallback as a MarkerDefinition rather than as finished MarkerSettings. Finished settings also hold live tree state such as the scene and the selection, which has no business in supplying defaults. A definition has exactly the fields that can be missing, with the same names, so the two can be compared field by field.

The existing one-argument constructor has to stay, because room objects create their root state with it from a descriptor. It can delegate by passing the definition as its own fallback. Whatever is null in the first place is then null in the second place too, and the constant applies as it does now. This avoids a nullable fallback and a check for it at every field, at the price of a short comment that explains the trick. The two-argument form in turn demands a fallback that is not null, and its documentation says so.

Not everything can take part. The selectable, locked, flat and snapped flags are copied straight from the definition with no null case, so false cannot be told apart from unstated. If I let the fallback speak there, it could only override a deliberate false, so those flags stay with the marker's own definition. Zones likewise describe the room itself, and zonesEnabled keeps looking only at the first argument, even when the fallback happens to be a RoomDescriptor with zones.

The offset needs a decision of its own. I treat it as one value: the source is whichever definition has an offset, and all three coordinates come from there. Mixing coordinates would make no sense, since only the whole object can be null. An explicit offset of 0, 0, 0 therefore beats the fallback. The copy into a new Point3D stays and becomes more important, because one fallback may serve many markers and none of them should hold its offset object. The anchor is handed over by reference, as it already is today, so markers with a common fallback share that DisplayConfiguration; anyone who modifies one in place should keep that in mind.

Take a definition with a null front position, a null offset and a null anchor. Today it gives FRONT, an offset of 0, 0, 0 and a null displayConfig, and the one-argument constructor goes on giving just that. With a fallback whose front position is CENTER, whose offset is 0, 2, 0 and which has an anchor, the new form gives CENTER, 0, 2, 0 and that anchor. If the definition itself has the offset 1, 0, 0, the result is 1, 0, 0 and the 2 from the fallback does not leak in.

Tests should pin down the three steps for each of the positions, with special care for the front, whose constant differs from the others. They should also check that the offset is never the same object as the one in the fallback, that displayConfig is null when neither definition has an anchor, and that a fallback with locked set to true does not lock a marker whose own definition says false. One more case should build settings with the one-argument constructor from an empty definition and compare every resolved value with the constants.

@@ -9,7 +9,8 @@
 import scenegraph.Scene;
 
 /**
- * Settings of a marker in which missing (null) values are replaced by default values.
+ * Settings of a marker in which missing (null) values are taken from a fallback definition, and
+ * replaced by default values where that one lacks them too.
  */
 public final class MarkerSettings {
 
@@ -22,6 +23,7 @@
   // Offset of the object
   public final Point3D offset;
   public final boolean isFlat;
+  // Null when neither the definition nor its fallback has an anchor
   public final DisplayConfiguration displayConfig;
   public final boolean isSnapped;
 
@@ -48,32 +50,50 @@
   public boolean shadingEnabled = true;
 
   public MarkerSettings(MarkerDefinition config) {
+    // As its own fallback the definition adds nothing, so missing values get the defaults.
+    this(config, config);
+  }
+
+  /**
+   * Takes the marker center, the positions, the offset and the anchor from the fallback where the
+   * definition lacks them. The flags and the zones always come from the definition itself.
+   *
+   * @param config the definition of the marker
+   * @param fallback the definition that supplies missing values, not null
+   */
+  public MarkerSettings(MarkerDefinition config, MarkerDefinition fallback) {
     this.isSelectable = config.selectable;
     this.isLocked = config.locked;
     this.markerCenter =
-        config.markerCenter == null ? Model3D.MarkerCenter.CENTER : config.markerCenter;
+        resolve(config.markerCenter, fallback.markerCenter, Model3D.MarkerCenter.CENTER);
     this.axisPosition =
-        config.axisPosition == null ? Model3D.AxisPosition.CENTER : config.axisPosition;
+        resolve(config.axisPosition, fallback.axisPosition, Model3D.AxisPosition.CENTER);
     // Unlike the axis and rear positions, the front defaults to FRONT rather than CENTER.
     this.frontPosition =
-        config.frontPosition == null
-            ? Model3D.AxisPosition.FRONT
-            : config.frontPosition;
+        resolve(config.frontPosition, fallback.frontPosition, Model3D.AxisPosition.FRONT);
     this.rearPosition =
-        config.rearPosition == null
-            ? Model3D.AxisPosition.CENTER
-            : config.rearPosition;
+        resolve(config.rearPosition, fallback.rearPosition, Model3D.AxisPosition.CENTER);
+    // The offset counts as one value: its coordinates all come from the same definition.
+    MarkerDefinition offsetSource = config.offset == null ? fallback : config;
     // Offset is never null, so its coordinates can be read without a check.
     this.offset =
-        config.offset == null
+        offsetSource.offset == null
             // No offset defined creates a zero offset
             ? new Point3D(0F, 0F, 0F)
             // Defensive copy
-            : new Point3D(config.offset.x, config.offset.y, config.offset.z);
+            : new Point3D(offsetSource.offset.x, offsetSource.offset.y, offsetSource.offset.z);
     this.isFlat = config.flat;
-    // Anchor has no default and stays null when the definition has none.
-    this.displayConfig = config.anchor;
+    // Anchor has no default and stays null when neither definition has one.
+    this.displayConfig = resolve(config.anchor, fallback.anchor, null);
     this.isSnapped = config.snapped;
     this.zonesEnabled = config instanceof RoomDescriptor && !((RoomDescriptor) config).zones.isEmpty();
   }
+
+  /** Returns the marker's own value, else that of the fallback, else the default. */
+  private static <T> T resolve(T ownValue, T fallbackValue, T defaultValue) {
+    if (ownValue != null) {
+      return ownValue;
+    }
+    return fallbackValue == null ? defaultValue : fallbackValue;
+  }
 }
